Overlapping sync calls can overwrite each other's state. Two progress reports arriving together can lose one count, and a Reset Everywhere call can replace or clear a reset that another call saved, so that other call's reset fails or can no longer be retried. A reset dropped during the session refresh is also sent again. Progress totals should include every report, even if its log line never gets out. A first attempt that finds another reset saved during its wait should fail with ResetRetryException, and a dropped or replaced reset should fail with SessionMismatchException instead of being resent.

The weakness I see is one habit repeated in several places: a value is read from shared state, something slow happens, and then the code writes or acts as if that value still held. These are suspend functions on one SyncManager, so I have to assume that two calls can be in progress at once. With a single caller everything works, which is why the problem is easy to miss.

The progress counters show it most plainly. logDownloadProgress computes newValue from downloadItemsProgress.value, calls logSyncMessage, and only then runs update { newValue }. The file comment says logSyncMessage emits on eventChannel, so it can probably suspend right between the read and the write. Calling update gives no protection here, because its lambda ignores the current value and returns a number worked out earlier. logUploadProgress has the same shape on progressState.

Take a null counter and two overlapping download reports, i=5 and i=3. Today both can read null, so one computes 5 and the other 3, both log a move from -1, and whichever stores last wins. The counter ends at 5 or 3, never 8. If the sum is made inside getAndUpdate, the first call stores 5 and the second stores 8 whatever the logging does. The messages then read "from -1 to 5" and "from 5 to 8" when they run in that order.

getAndUpdate suits this better than updateAndGet because the message needs the value before the change, including the distinction between null and 0. A null previous value is still logged as -1 and counted as 0. The lambda may run more than once under contention, so it must stay a pure sum, and the log call belongs outside it. The log line can then be built from the returned value alone, without reading the flow a second time.

That does change an order. The counter now moves before the line is logged, so a call cancelled during logging has already been counted, where today it would not be. I think that is right: the items were processed, and the log line only describes them. An observer may see the new number slightly before the matching text, which seems harmless, but it is a visible difference and the task should state it.

Reset Everywhere has the same fault with worse consequences. isRetry is settled before awaitSyncDelay is called, and the branch for a first attempt later assigns pendingReset.value = newState without looking again. Two calls that both start with nothing saved can both pass the wait. The first saves its state and goes on to send it; the second then overwrites that state with its own. When the first one succeeds, the comparison of pendingReset.value with state fails, and it throws SessionMismatchException although its request went through.

Saving must therefore happen only if nothing is saved at that moment. When another state is already there, I considered letting the losing call adopt it and continue as a retry. But isRetry is already false for that call, so a refusal would follow the rules for a first attempt and clear a state the call did not create. Throwing ResetRetryException is simpler and truthful: a reset is saved, and calling again takes the retry path. The same exception already stands in the refused branch for a retry, where the saved state is kept.

Clearing is the mirror image. The refused and failed branches set pendingReset to null on a first attempt, and so does the end of the success branch, in each case without asking whose state is there. Suppose call A saves S1, S1 is dropped while A waits for its answer, and call B saves S2. If A is then refused, it erases S2 today, and B can no longer succeed or be retried. With a comparison against A's own state, S2 stays and A still reports its refusal as before.

The refresh path needs the same question asked earlier. After ResetNone the code refreshes the session, checks that the session key still matches, and sends the state again. Nothing checks that the reset is still wanted. If the saved state was dropped during the refresh, the request goes out anyway, and only the success branch notices afterwards, when the other devices may already have been affected. For an operation this destructive, the check has to come before the second send as well as after it.

Both checks can share one small function that throws SessionMismatchException when the saved state differs from the one in hand. That is the exception the success branch already uses for this case, so callers meet no new type. It also replaces an if with an empty body and the throw in its else, which takes a second reading to understand. The session key check after the refresh stays where it is and still runs first.

For the check-then-write pairs I prefer a plain lock with synchronized to a coroutine Mutex. Each critical section is one comparison and one assignment, with no suspending call inside, so blocking is negligible. A Mutex would add a suspension point just before the state is cleared at the end of the success branch. A cancellation there could leave a finished reset saved, and a later call would run it again. compareAndSet would be neater, but it ties these functions to the exact type of pendingReset, while reading and assigning value is all they use today.

The lock lives at file level, so it is shared by every SyncManager instance. That costs nothing noticeable given how short the sections are. Code elsewhere that writes null to pendingReset without the lock does no harm, since clearing at any point leaves either nothing or a state saved afterwards. Code elsewhere that saves a non-null state would bypass the guarantee; I expect there is probably none besides restoring a stored value, but it should be checked. Comparing with == rather than by identity also keeps working if the value is ever read back as an equal copy.

One overlap remains. Two calls holding the same state, a first attempt and a retry, can both pass the check in the success branch before either clears it, and both would then run the callback. Claiming the state by clearing it before the callback would close that gap but lose the saved reset if clearing the device failed. I would rather keep the retry than trade it away here.

Tests should pin down the interleavings rather than the single calls. One holds up logging while reports of 5 and 3 overlap, and expects 8. One releases two first attempts from the wait together and expects one saved state, one send and one ResetRetryException. One replaces the saved state while a first attempt is waiting, has it refused, and expects the replacement to survive. The last drops the state during the session refresh and expects SessionMismatchException with no second send.

@@ -3,7 +3,9 @@
  * progress, write sync log lines and react to a change of sync account. resetEverywhere stores a
  * ResetState in pendingReset before sending it, so a later call finds that state and runs as a
  * retry. The state is cleared on success, or when a first attempt is refused or fails, and it is
- * kept for retries. Several functions report through logSyncMessage, which writes to the Android
+ * kept for retries. A call saves its state only if none is saved yet, and it clears only the state
+ * it is working with, so calls that overlap do not undo one another. The progress counters are
+ * likewise changed in one step. Several functions report through logSyncMessage, which writes to the Android
  * log and emits a timestamped line on eventChannel.
  */
 package unnamed
@@ -12,10 +14,45 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import org.joda.time.DateTime
+
+// Guards the steps that compare pendingReset and then write it. Nothing suspends while it is held.
+private val pendingResetLock = Any()
+
+/**
+ * Saves the state unless another reset is saved already. Returns false, and leaves the other
+ * reset in place, if there is one.
+ */
+private fun SyncManager.savePendingReset(state: ResetState): Boolean =
+    synchronized(pendingResetLock) {
+        val isFree = pendingReset.value == null
+        if (isFree) {
+            pendingReset.value = state
+        }
+        isFree
+    }
+
+/**
+ * Clears the saved reset if it is still the given state. A reset that another call has saved in
+ * the meantime is left alone.
+ */
+private fun SyncManager.dropPendingReset(state: ResetState) {
+    synchronized(pendingResetLock) {
+        if (pendingReset.value == state) {
+            pendingReset.value = null
+        }
+    }
+}
+
+/**
+ * Throws if the given state is no longer the saved one, because it was dropped or replaced.
+ */
+private fun SyncManager.requirePendingReset(state: ResetState) {
+    if (pendingReset.value != state) throw SessionMismatchException()
+}
 
 suspend fun SyncManager.clearPendingReset() {
     // The log line appears only when a reset is saved, but the retry value is cleared either way.
@@ -43,18 +80,23 @@
 }
 
 suspend fun SyncManager.logDownloadProgress(i: Int, message: String) {
+    // The sum is made inside getAndUpdate, so calls that overlap are all counted. The counter
+    // moves before the line is logged, because logging can suspend.
+    val previous = downloadItemsProgress.getAndUpdate { current -> (current ?: 0) + i }
+
     // A null count is treated as 0 for the new value but is logged as -1, so null progress with
     // i=5 logs "from -1 to 5" and stores 5.
-    val newValue = (downloadItemsProgress.value ?: 0) + i
-    logSyncMessage("Download $message items from ${downloadItemsProgress.value ?: -1} to $newValue")
-    downloadItemsProgress.update { newValue }
+    val newValue = (previous ?: 0) + i
+    logSyncMessage("Download $message items from ${previous ?: -1} to $newValue")
 }
 
 suspend fun SyncManager.logUploadProgress(i: Int, message: String) {
+    // Counts in one step before logging, as the download counter does.
+    val previous = progressState.getAndUpdate { current -> (current ?: 0) + i }
+
     // Uses the same null handling as the download counter: null is 0 in the sum and -1 in the log.
-    val newValue = (progressState.value ?: 0) + i
-    logSyncMessage("Upload $message items from ${progressState.value ?: -1} to $newValue")
-    progressState.update { newValue }
+    val newValue = (previous ?: 0) + i
+    logSyncMessage("Upload $message items from ${previous ?: -1} to $newValue")
 }
 
 suspend fun SyncManager.awaitSyncDelay(): Boolean {
@@ -107,7 +149,8 @@
         throw SessionRetryException()
     }
 
-    // Get or create reset state
+    // Get or create reset state. Another call may have saved a reset during the wait above, so a
+    // first attempt cannot rely on existingState any more.
     val state = when (isRetry) {
         true -> existingState!!
         false -> {
@@ -115,7 +158,11 @@
             // for a retry.
             if (sessionKey == null) throw SessionMismatchException()
             val newState = ResetState(syncLock.invoke(), sessionKey, userId)
-            pendingReset.value = newState
+            if (!savePendingReset(newState)) {
+                // The other reset stays saved and nothing is sent here. Calling again finds that
+                // reset and runs as a retry of it.
+                throw ResetRetryException()
+            }
             newState
         }
     }
@@ -145,6 +192,10 @@
             // Validate session key still matches after refresh
             if (currentSessionKey != state.sessionKey) throw SessionMismatchException()
 
+            // The reset may have been dropped or replaced during the refresh. It must not be
+            // sent again in that case.
+            requirePendingReset(state)
+
             sendReset(state)
         }
         false -> firstState
@@ -153,10 +204,7 @@
     when (resetState) {
         is ResetSuccess -> {
             // Only proceed if the saved state is still this one
-            if (pendingReset.value == state) {
-            } else {
-                throw SessionMismatchException()
-            }
+            requirePendingReset(state)
 
             val finalSessionKey = authOf(analytics.scheduler)
                 .sessionOrNull()?.user?.id
@@ -175,8 +223,9 @@
                 throw DeviceClearException("Clearing this device after Reset Everywhere failed")
             }
 
-            // Drop the saved state
-            pendingReset.value = null
+            // Drop the saved state, unless another call has replaced it while this device was
+            // being cleared
+            dropPendingReset(state)
 
             logSyncMessage("Reset Everywhere completed")
         }
@@ -184,8 +233,9 @@
         is ResetRefused -> {
             // Only clear state on first attempt for business logic failures
             // for retries, preserve the state so retry can be attempted again
+            // A state that another call has saved since then is not touched
             if (!isRetry) {
-                pendingReset.value = null
+                dropPendingReset(state)
             }
             if (isRetry) {
                 throw ResetRetryException()
@@ -196,8 +246,9 @@
 
         is ResetFailed -> {
             // A failure's sessionMismatch flag picks the exception only on a first attempt.
+            // As with a refusal, only this call's own state is cleared.
             if (!isRetry) {
-                pendingReset.value = null
+                dropPendingReset(state)
             }
             if (isRetry) {
                 throw ResetRetryException()
